When one of the security manager tests fails, the failure rarely says why. An init that calls back with false looks the same as one that never calls back, because both end in the wait's timeout. In the refused-access test, a listener that is never called looks the same as one called with a null exception. The assertions carry no text of their own.

Each of these failures should state its own cause, and a rejected init should fail straight away. Every existing check must stay at least as strict as it is now.

The first test starts `ready` at false, lets the init callback assign to it, and waits on `ready` itself. That one Boolean carries two meanings: false is both "no answer yet" and "the answer is no". The comment beside it admits the consequence, which is that a false verdict keeps the wait going until its timeout. Whoever reads that failure is told that something was slow, when init had in fact answered and refused.

The cure is to give "no answer yet" a value of its own. I make the variable a nullable Boolean that starts at null, wait until it is no longer null, and then assert that it is true. A separate "called" flag next to `ready` would also work, but then two variables have to be kept in step for what is really one three-way state. The comment about the timeout becomes false, so it has to be replaced by one that describes the new behaviour.

Take a callback that delivers false. Under the present lines `ready` goes from false to false, the condition never holds, and the test runs into the timeout. Under the new lines `initResult` becomes false, the wait ends, and the assertion fails with a text saying that init should report success, expected true but was false. With a callback that delivers true, both forms go on to the access checks. If no callback arrives at all, the timeout is still the result, and it now means only that.

There is one assumption in this: the first verdict is now taken as final. If init could report false and later true for the same call, the present wait would pass where the new assertion might fail. A single callback per init is probably the contract, but it should be checked against `ReaderManagerInstance`. I would not want the test to hide a double answer in any case.

The access checks have a similar problem of attribution. The cast to `EditionSecurityManager` comes last, after three `hasAccess` assertions. If the registered manager handed out some other security manager, one of those bare assertions would probably fail first, or else the cast would throw a `ClassCastException`. Neither says plainly that the `getNewSecurityManager` override was not used. I therefore check the type first and put the object that was actually received into the message. The cast can stay where it is, because by then it is known to succeed.

In the refused-access test, `failure` starts at null and is compared through `failure?.error`. If `failed` is never called, the assertion reports that it expected `FAILED_ACCESS_CHECK` but was null. If `failed` is called with a null exception, which its parameter type allows, the report is exactly the same. Collecting every argument in a list separates the two cases. The first leaves an empty list and fails the count with expected 1 but was 0. The second leaves a list holding one null and fails the not-null check.

The list also sharpens the test, because a second call to `failed` currently just overwrites the first and goes unnoticed. One refusal should produce one report, so I pin the count at exactly one and say so in the header comment. The size is read straight after `notifyAccessCheckFailure` returns. That adds no new timing requirement, since the present assertion already reads `failure` at the same point. The reason is still compared with `FAILED_ACCESS_CHECK`, so nothing about the expected exception is loosened.

The text that `success` throws is misleading as well. "access was refused" describes the setup and not the fault, so someone who meets it in a stack trace could take it for the expected outcome. It should say that `INVALID_ACCESS` was reported as a success. It remains a thrown error, because that stops the test at the wrong call instead of leaving it to a later assertion.

The remaining assertions each get a short message naming the access type and edition, or the state that is expected. This matters most for the two neighbouring `assertFalse` calls on `isLoggedIn` and `hasSubscription()`, which otherwise can be told apart only by line number. The arguments and expected values stay as they are, including the three guids in `asked` and their order. The only new dependency is the `assertNotNull` import, which comes from the same JUnit class as the assertions already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks that access questions reach the security manager the reader manager builds through
- * getNewSecurityManager. It also checks that a refused check reaches the listener as a
- * FAILED_ACCESS_CHECK exception. EditionSecurityManager answers from the access type and edition
+ * getNewSecurityManager. It also checks that a refused check reaches the listener exactly once, as
+ * a FAILED_ACCESS_CHECK exception. EditionSecurityManager answers from the access type and edition
  * guid alone, and it records every guid it is asked about. That record lets the test see which
  * calls reached it and in what order.
  */
@@ -15,6 +15,7 @@
 import com.sollario.reader_sdk.component.security.PSSecurityManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,35 +44,47 @@
         val readerManager = object : ReaderManager(app) {
             override fun getNewSecurityManager(readerManager: IReaderManager): ISecurityManager = EditionSecurityManager(readerManager)
         }
-        var ready = false
-        ReaderManagerInstance.init(readerManager, "api-key") { ready = it }
-        // ready turns true only on a successful init; a false verdict keeps the wait going until
-        // its timeout.
-        waitOnMain { ready }
+        // Stays null until init calls back, so a rejected init is told apart from one that never
+        // answers: the first fails the assertion below, the second runs into the wait's timeout.
+        var initResult: Boolean? = null
+        ReaderManagerInstance.init(readerManager, "api-key") { initResult = it }
+        waitOnMain { initResult != null }
+        assertEquals("init should report success", true, initResult)
 
         // Read through the registry, to show that the registered manager hands out the overriding
         // security manager.
         val securityManager = ReaderManagerInstance.getInstance().securityManager
-        assertTrue(securityManager.hasAccess("Reader", true, "open-edition", "pub-1"))
-        assertFalse(securityManager.hasAccess("Reader", true, "locked-edition", "pub-1"))
+        // Checked first, so that a wrong security manager is named here and not met in the cast below.
+        assertTrue("expected the overriding security manager but got $securityManager", securityManager is EditionSecurityManager)
+        assertTrue("Reader should be granted open-edition", securityManager.hasAccess("Reader", true, "open-edition", "pub-1"))
+        assertFalse("Reader should be refused locked-edition", securityManager.hasAccess("Reader", true, "locked-edition", "pub-1"))
         // The test expects the three-argument overload to reach the same override, since it adds
         // the third entry of asked. It is refused because the access type differs.
-        assertFalse(securityManager.hasAccess("App", "open-edition", "pub-1"))
-        assertEquals(listOf("open-edition", "locked-edition", "open-edition"), (securityManager as EditionSecurityManager).asked)
+        assertFalse("App should be refused open-edition", securityManager.hasAccess("App", "open-edition", "pub-1"))
+        assertEquals(
+            "every check should reach the override, in call order",
+            listOf("open-edition", "locked-edition", "open-edition"),
+            (securityManager as EditionSecurityManager).asked
+        )
     }
 
     @Test
     fun refusedAccessIsReportedToTheReturnListener() {
         val securityManager = ReaderManager(app).securityManager
-        var failure: ContentException? = null
+        // Keeps the argument of every call to failed, nulls included, so that a listener that is
+        // never called is told apart from one that is called without an exception.
+        val failures = mutableListOf<ContentException?>()
         // success throws, so the test fails if the refusal is reported as a success.
         securityManager.notifyAccessCheckFailure(ISecurityCheckListener.ACCESS_RESPONSE.INVALID_ACCESS, object : ISecurityCheckListener {
-            override fun success() = error("access was refused")
-            override fun failed(exception: ContentException?) { failure = exception }
+            override fun success() = error("INVALID_ACCESS was reported as a success")
+            override fun failed(exception: ContentException?) { failures.add(exception) }
         })
-        assertEquals(ContentException.Reason.FAILED_ACCESS_CHECK, failure?.error)
+        assertEquals("failed should be called exactly once", 1, failures.size)
+        val failure = failures.single()
+        assertNotNull("failed should be given an exception", failure)
+        assertEquals("wrong reason for the refusal", ContentException.Reason.FAILED_ACCESS_CHECK, failure?.error)
         // Without a login or payments system nothing is open to the user beyond the free content
-        assertFalse(securityManager.isLoggedIn)
-        assertFalse(securityManager.hasSubscription())
+        assertFalse("isLoggedIn should be false without a login", securityManager.isLoggedIn)
+        assertFalse("hasSubscription should be false without a payments system", securityManager.hasSubscription())
     }
 }
